Saving images can silently lose or misreport them. Album saves and share files are named only by the current millisecond. Two saves in the same millisecond, such as a batch on fast or parallel loads, write to the same file. The later image replaces the earlier one, and the batch path list records the same path twice. A failed JPEG encode is also still reported as a saved file, and the empty or partial file stays behind. Each album and share save should get its own file. A save should count as a success only when the image was actually written.

Today `save` builds its target as "IMG_" plus `System.currentTimeMillis()` plus ".jpg" in the public Pictures folder. `saveToFile` does the same with "share_" in the cache folder. Both hand that `File` to `write`, which opens a `FileOutputStream` on it. Opening that stream truncates whatever is already there. So two saves that read the same millisecond end up in one file, and only the last image survives.

Such collisions are easy to reach. `saveBitmapList` is called once per image of a batch, and at least one batch loop calls it straight after a `loadBitmap` for each entry. When the images come back quickly, or the saves run on separate threads, two of them can share a millisecond. Take a batch of two images saved at 1700000000000. Both become IMG_1700000000000.jpg, the gallery is told about the same file twice, and `ImageBatchState.savedPaths` ends up as that one path joined to itself with a comma. The first image is gone. With separate names the second image would land in IMG_1700000000000_1.jpg, and the list would hold two distinct paths.

Comparing timestamps or putting a lock around `save` would not settle this. A lock inside this class does not protect against a file left by an earlier run, and it adds contention for no gain. I prefer to let the file system decide. `File.createNewFile` creates the file only when no file of that name exists, and it does so atomically. So I will reserve the name first. I try the plain timestamp name, then "_1", "_2" and so on before ".jpg", and keep the first name whose creation succeeds. Once the empty file exists, no other save can pick that name, whichever thread it runs on. The attempts are capped by a small constant, so an odd folder cannot spin the loop forever. If `createNewFile` throws, for example because the folder cannot be written, the reservation gives up and the save returns null, as a failed save does today.

The reservation also changes the order of checks. `write` returns null for a null bitmap before touching the disk. Several callers pass `loadBitmap` or `decodeFile` results straight in, and those can be null. If I reserved the name first, every failed download would leave an empty IMG_ file in the album. So the new path through a small wrapper checks the bitmap first, then reserves, then writes into the reserved file. `save` and `saveToFile` go through that wrapper with their folder and prefix. `save` still broadcasts the media scan only for a non-null result. `saveToFile` still prefers the external cache folder and falls back to the internal one.

The second weakness sits in `write` itself. It ignores the boolean that `Bitmap.compress` returns and answers with the file as soon as the stream closes. If the encoder fails, the caller still gets a file, the gallery is asked to scan it, and `saveBitmapList` records its path, even though the file holds nothing usable. On an `IOException`, `write` returns null but leaves the truncated file on disk. With reserved names this gets worse: every failure would leave an empty file behind. So `write` will record whether the encode succeeded. It treats an exception during the write or during the close as failure too. On failure it deletes the file and returns null. Only a successful `compress` followed by a clean close yields the file.

That stricter `write` is shared with `saveBitmap`, which deliberately keeps its name derived from the video path. That deterministic name looks intended: the same video maps to the same frame file, so I leave its naming alone. It does gain the cleanup. A failed frame write now deletes the half-written frame instead of leaving it for a later reader. When `compress` reports failure it now returns null instead of a path to an unusable file. Callers already have to handle null from it, since an `IOException` produced null before, so this is no new case for them.

Here is what callers will notice. Album and share files may now carry a "_n" suffix when names collide. A failed encode now returns null rather than a file. Nothing else about the return values, prefixes, folders, format or quality 100 changes. The gallery broadcast and the comma-joined `savedPaths` format stay as they are. `saveBitmapList` itself needs no change: once each save has its own file, the list stops repeating paths.

Some edge cases still need a look. `reserve` calls `mkdirs` on the folder, because `createNewFile` fails if the Pictures folder does not exist yet. `write` keeps its own `mkdirs` for the `saveBitmap` path. A name left over from a crashed earlier run is simply skipped by the reservation. If a file of that name happens to exist when a save starts, the counter moves on. The timestamp is read once per reservation, so the suffixes all refer to one base name. This stops a second tick from producing a confusing mix of bases.

I also need to fix the comments. The class comment and the comments on `save` and `saveToFile` should state that each such save gets its own file. `write` gets a comment saying it deletes what it leaves on failure. The `saveBitmap` comment stays accurate as it is.

A test should save two bitmaps through `save` with the clock fixed, or in quick succession. It should assert two distinct existing files and two distinct entries in `savedPaths` after two `saveBitmapList` calls. Another case should pass a bitmap whose `compress` returns false, for example a mocked one. It should assert a null result and no file left in the folder. A null bitmap must still give null and leave the album folder unchanged.

@@ -21,9 +21,13 @@
 
 /**
  * Loads bitmaps from an address or a local path and saves them to the album or to a file.
- * Loading from the network must run off the main thread.
+ * Saves to the album and to the share cache each get a file of their own and never
+ * overwrite one another. Loading from the network must run off the main thread.
  */
 public class BitmapLoader {
+
+    /** How many names (plain, then "_1", "_2", ...) a save tries before giving up. */
+    private static final int MAX_NAME_TRIES = 100;
 
     private static Context context() {
         return WrapperApplication.getInstance();
@@ -52,23 +56,62 @@
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
     }
 
+    /** Writes the bitmap as JPEG into file; the file, or null after deleting what was left of it. */
     private static File write(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return null;
         }
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file;
     }
 
-    /** Saves into the album (Pictures) and lets the gallery know; the file, or null. */
+    /** Writes the bitmap into a new file in dir named prefix + time; the file, or null. */
+    private static File writeNew(Bitmap bitmap, File dir, String prefix) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = reserve(dir, prefix);
+        return file == null ? null : write(bitmap, file);
+    }
+
+    /**
+     * Creates an empty file in dir named prefix + time + ".jpg", or with "_1", "_2", ...
+     * before ".jpg" when that name is taken. Creating it claims the name, so two saves in
+     * the same millisecond, even on different threads, never get the same file. Null if none.
+     */
+    private static File reserve(File dir, String prefix) {
+        dir.mkdirs();
+        String base = prefix + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(dir, i == 0 ? base + ".jpg" : base + "_" + i + ".jpg");
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves into the album (Pictures) under a name no other save holds and lets the
+     * gallery know; the file, or null.
+     */
     public static File save(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = write(bitmap, new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+        File file = writeNew(bitmap, dir, "IMG_");
         if (file != null) {
             context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
@@ -87,10 +130,10 @@
         return file;
     }
 
-    /** Saves into the app's cache folder, e.g. to share it; the file, or null. */
+    /** Saves into the app's cache folder under a name of its own, e.g. to share it; the file, or null. */
     public static File saveToFile(Bitmap bitmap) {
-        return write(bitmap, new File(context().getExternalCacheDir() != null ? context().getExternalCacheDir() : context().getCacheDir(),
-                "share_" + System.currentTimeMillis() + ".jpg"));
+        File dir = context().getExternalCacheDir() != null ? context().getExternalCacheDir() : context().getCacheDir();
+        return writeNew(bitmap, dir, "share_");
     }
 
     /** Saves a video's first frame beside the app's cache, named after the video; its path, or null. */
